The search screen always opens empty and only searches when the user types a query and submits it. Other screens have no way to open it with a query already chosen, even through the standard platform search intent. The screen also forgets the current search when the activity is recreated, for example on rotation. It builds a fresh result list, and the user has to search again. The screen should accept a query from a standard search intent, show it in the bar and run it at once. It should also re-run the last submitted query after recreation.

Today onCreate wires the floating search bar to this activity and builds the indefinite no-results snackbar. It then creates a new SearchPodcastListFragment and puts it into R.id.listFragment with replace and commitAllowingStateLoss. A search only starts when FloatingSearchView calls onSearchAction. That method dismisses the snackbar if it is shown, writes a crash-log line and hands the query to searchFragment.collectBySearchTerm. The launching intent is never read, savedInstanceState is only passed to super, and the activity keeps no record of what was searched.

That leaves two gaps with one cause: the activity has no notion of a current query outside the moment of onSearchAction. The first gap is that MenuActivity, or any other caller, can only start the screen empty. The second is recreation. onCreate always replaces the list with a brand-new fragment, so after a rotation the results are gone and nothing asks for them again, even though the user never cleared the search.

I want one small piece of state in the activity. lastQuery holds the most recent submitted query, and onSearchAction sets it. pendingQuery holds a query that should run once the screen is ready. onCreate fills pendingQuery from savedInstanceState when the activity is being recreated. Otherwise it reads the intent, and it only looks at the intent when the action is Intent.ACTION_SEARCH, using the standard SearchManager.QUERY extra. I prefer the platform's own search action and extra over a private extra key. Callers then need no constant from this class, and the action string is the convention Android already uses for "search for this". That needs an import of android.app.SearchManager.

The query should not run inside onCreate. At that point the fragment has only been committed, and the commit is asynchronous. The fragment probably has neither its view nor its loading machinery in place when collectBySearchTerm is called. Executing pending transactions by hand in onCreate would still leave the fragment short of started. So onCreate only shows the text in the bar with setSearchText, and the search itself happens in an onStart override after super.onStart(). By then the activity has run its pending fragment transactions and moved the fragment to started. onStart copies pendingQuery, clears it first, then calls onSearchAction with it. Clearing first means a later onStart, such as returning from the explore screen, does not search again. Going through onSearchAction instead of calling the fragment directly keeps the snackbar dismissal and the crash log, and it also records lastQuery. onSaveInstanceState writes lastQuery under a private key, and only when it is not null.

A few edge cases. getStringExtra returns null when the extra is missing, so pendingQuery stays null and nothing runs. An empty string in the intent is treated the same way, because an empty bar with an immediate empty search is no better than the current empty screen. Whether the fragment accepts empty queries typed by hand remains its own business, as the existing comment says. A plain launch from MenuActivity has no action set, so getAction is null, the equals check fails and behaviour is exactly as before. If the activity is recreated before anything was searched, no key is stored, getString returns null and again nothing runs. Calls to onSearchAction from tests or from the bar behave as before, except that they now also remember the query.

Two examples. Suppose the screen is started with ACTION_SEARCH and QUERY set to "history". Today the bar is blank and the list stays empty. With the new lines the bar shows "history", onStart calls onSearchAction("history"), and collectBySearchTerm("history") runs once. Now suppose the user submits "science" and rotates the device. Today onCreate builds a new empty fragment and no search follows. With the new lines, onSaveInstanceState stores "science", the recreated onCreate restores it into pendingQuery and the bar, and onStart searches for "science" again.

The header comment's contract still holds. onCreate still builds the search view, the snackbar and the fragment before any onSearchAction call, and onStart always runs after onCreate. The snackbar is not shown on a fresh or recreated screen, so its dismiss check in onSearchAction stays false.

A test should cover the following. Starting with ACTION_SEARCH and a query triggers exactly one search after start, and the bar shows that text. Starting without an action triggers none. A missing or empty QUERY triggers none. Recreation after a submitted search repeats it once, and a second onStart without recreation does not.

@@ -7,6 +7,7 @@
  */
 package sanity.podcast.freak.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     private FloatingSearchView searchView;
     private Snackbar noResultsSnackbar;
     private SearchPodcastListFragment searchFragment;
+    private static final String STATE_LAST_QUERY = "last query";
+    // The most recently submitted query, kept so it can be re-run after recreation.
+    private String lastQuery;
+    // A query to run once the fragment is attached; consumed by onStart.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,34 @@
         // saved. The cost is that the transaction may be lost on restore.
         ft.commitAllowingStateLoss();
 
+        // A query restored after recreation, or handed over by a standard search intent, is shown
+        // in the bar right away but only searched in onStart, once the fragment is attached.
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        else if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+            pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (pendingQuery != null && pendingQuery.isEmpty())
+            pendingQuery = null;
+        if (pendingQuery != null)
+            searchView.setSearchText(pendingQuery);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingQuery != null) {
+            // Cleared first so a later onStart does not repeat the search.
+            String query = pendingQuery;
+            pendingQuery = null;
+            onSearchAction(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -79,6 +113,7 @@
         if (noResultsSnackbar.isShown())
             noResultsSnackbar.dismiss();
         CommonOperations.crashLog("searching: " + query);
+        lastQuery = query;
         // The query string is passed to the fragment unchanged. Whether an empty query is handled
         // is up to the fragment.
         searchFragment.collectBySearchTerm(query);
